The offline map manager screen links the city list to the download manager only on fragments it has just created in `onCreateView`. When the screen is rebuilt, for example after a rotation, after the process is restored, or when its view is recreated, the child fragment manager brings back the earlier pages and the pager shows those. The freshly linked pair is never displayed, so the visible city list can be left without its listener and city actions no longer reach the download tab. The two tabs should stay connected however the screen was brought back.

Today `onCreateView` always builds a new `OfflineMapDownloadManagerFragment` and a new `OfflineMapCityListFragment`. It calls `cityListFragment.setListener(downloadManagerFragment)` on that new pair and hands both to a `ViewPagerFragmentAdapter` built on `getChildFragmentManager()`. The comment above the link says the link exists before either page is shown, because both fragments are created together there. That holds only on the very first creation of the screen.

The child fragment manager saves and restores its fragments by itself. A pager adapter of this kind probably extends the platform's fragment pager adapter, which looks for an existing fragment under its own tag before it asks for a new item. So on a second `onCreateView`, whether after a configuration change, a restored process, or a view torn down on the back stack, the pager attaches the fragments the manager already holds. The new instances in `fragmentList` are never attached. A restored city list has been rebuilt through its no-argument constructor, and nothing has called `setListener` on it. Any city action then goes to a null or stale listener, depending on how the city list guards it.

I mean to make the link on the fragments that are actually displayed. Before creating each page, I check `getChildFragmentManager().getFragments()` for an existing instance of that page type. If one is there I reuse it, and only otherwise do I create a new one. The `setListener` call then runs every time on whichever pair the pager will show. A small private generic helper that takes the page class does the lookup, so both pages share one loop and each lookup stays type safe through `isInstance` and `cast`. I also fix the inline comment and add a sentence to the class header so neither claims that fresh creation is the only path.

One alternative is to rebuild the adapter's tag string and call `findFragmentByTag`. That ties this screen to the adapter's internal naming, which lives elsewhere and probably should not be relied on. Another is to keep state in `onSaveInstanceState` and relink later. That still leaves the wrong instances in `fragmentList` for the window between restore and relink. Searching by type is simpler and works the same way for every recreation path. The screen holds at most one fragment of each of these types as a direct child, so matching by type is unambiguous.

The mixed case is covered, because each type falls back to a fresh instance on its own. If only the download manager was restored, the city list is new and is still linked to the restored download manager. `getFragments()` lists added fragments only, so a detached page would not be found. With two pages and the pager's default offscreen limit, both pages stay attached, so I expect both to be found whenever they exist. `isInstance` returns false for a null entry, so no separate null check is needed. The order of `fragmentList` and `titleList` is unchanged, so titles still pair with pages by index.

Take a rotation on the city list tab. Under the present lines, the second `onCreateView` creates new fragments, call them D2 and C2, and links C2 to D2. The pager then shows the restored D1 and C1. C1 never got a listener, so choosing a city there reaches no download manager. Under the new lines, the lookup returns D1 and C1, `setListener` links C1 to D1, and those same two go into `fragmentList`, so the displayed city list talks to the displayed download tab. On a first open, `getFragments()` is empty, both lookups return null, and the screen creates and links a new pair just as it does now.

The return value of `onCreateView` and the tab setup are unchanged. `setTitle` in `onResume` is untouched. The no-argument constructor that `OfflineMapMainFragment` and the tests use keeps working, because no public member changes.

A test should host this screen, recreate the activity, and then assert two things. The city list fragment in the child fragment manager must have the download manager fragment from that same manager as its listener. There must also be exactly one child fragment of each type after recreation, so no stray duplicates are attached. Exactly how the test reads the listener back still has to be checked against the city list fragment, probably through whatever the existing city list test already inspects.

@@ -2,7 +2,8 @@
  * Offline map management screen with two swipeable tabs, download manager and city list. The city
  * list is given the download manager as its listener, so city actions reach the download tab. A
  * ViewPager adapter on the child fragment manager holds both pages, and the TabLayout takes its
- * tabs from that pager.
+ * tabs from that pager. When the screen is rebuilt, the pages that the child fragment manager
+ * restores are reused and linked again, so the displayed tabs always stay connected.
  */
 package com.hikvision.park.setting.offlinemap;
 
@@ -41,11 +42,22 @@
         View view = inflater.inflate(R.layout.fragment_offline_map_manager,
                 container, false);
 
-        OfflineMapDownloadManagerFragment downloadManagerFragment = new OfflineMapDownloadManagerFragment();
-        OfflineMapCityListFragment cityListFragment = new OfflineMapCityListFragment();
+        // After a configuration change or a restored process the child fragment manager brings
+        // back the previous pages by itself, and the pager shows those instead of new instances.
+        // Reuse them so the link below is made on the fragments that are actually displayed.
+        OfflineMapDownloadManagerFragment downloadManagerFragment =
+                findChildFragment(OfflineMapDownloadManagerFragment.class);
+        if (downloadManagerFragment == null) {
+            downloadManagerFragment = new OfflineMapDownloadManagerFragment();
+        }
+        OfflineMapCityListFragment cityListFragment =
+                findChildFragment(OfflineMapCityListFragment.class);
+        if (cityListFragment == null) {
+            cityListFragment = new OfflineMapCityListFragment();
+        }
 
-        // Both fragments are created together here, so this link exists before either page is
-        // shown.
+        // A restored city list has lost its listener, so the link is made again on every view
+        // creation, before either page is shown.
         cityListFragment.setListener(downloadManagerFragment);
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -73,6 +85,19 @@
         return view;
     }
 
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * or null when none has been restored.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         setTitle(getString(R.string.offline_map_manager));
